The drawer header only handles a user whose photo loads. When the stored photo address is not valid, the image view keeps whatever it had, which can be the photo of the previous user or one since removed. While a photo loads, or when loading fails, the picture area is empty. The header should always show a picture that belongs to the current user: the photo when there is one, otherwise the user's initials. A user with no usable name should get the picture the header layout starts with. Name text, clicks and drawer items stay as they are.

The header's bind reads the stored user, sets the name, and then starts an image load only if URLUtil.isValidUrl accepts user?.imagePath. There is no other branch. The comment above the condition says so itself: when the address is not valid, no load starts and the image view keeps whatever it showed before. That is harmless on the first bind of a fresh holder, but wrong on any later one.

Later binds do happen. DashboardFragment calls invalidateUserInfo, which notifies position 0 and makes the header read the user again. If the user has changed, or the photo has been taken off the account, the name is replaced while a reused holder can still show the old photo. The header then pairs one person's name with another person's face, or keeps a picture the user meant to remove.

The valid branch has a gap too. The Glide chain is load, centerCrop and into, with no placeholder and no error image. Glide sets the view to its placeholder when a load starts and to its error image when a load fails, and both are null here. So the view is empty during a slow load and stays empty after a failed one, and any image the layout declares for imageUser is lost as well.

The two problems share one cause: the header has no notion of what to show when there is no photo. Clearing the view in a new else branch would remove the stale face, but it would leave an empty space and do nothing for loading or failure. I want one stand-in image per bind, used in every case where the photo is not on screen.

For the stand-in I choose initials. The header already has the name at hand, and initials identify the user, which a generic silhouette does not. They also need no new drawable resource and no change to the row layout. One fixed background colour is enough, because this list only ever shows one user at a time, so there is nobody to tell apart by colour.

Some names give no initials, for example a null name, a blank one, or one made only of punctuation. A plain coloured square would be worse than what the layout offers. HeaderHolder can read binding.imageUser.drawable when it is constructed, before any bind has touched the view, and keep it as layoutImage. That image becomes the stand-in when there are no initials. If the layout declares none, layoutImage is null and the view is simply emptied, which still gets rid of a stale photo.

On the Glide side I prefer a single chain to two branches. The address becomes null when it is missing or when isValidUrl rejects it, and the chain always runs. For a null model Glide shows the fallback image, and starting a request on a view also replaces the earlier request on it. That second point matters: with a separate branch calling setImageDrawable, a load still running for the previous user could finish afterwards and paint over the initials, unless I also remembered to clear it. The same image goes to placeholder, fallback and error, so the loading, missing and failed cases look alike.

The rule for initials is the first character of the first word and of the last word, in upper case. Words are split on any run of whitespace, and a word counts only if it starts with a letter or digit, so "Ann (admin)" gives "A" and not "A(". A single word gives one character. I take code points and not Char values, because a name may begin with a character outside the basic plane, and half of a surrogate pair would be drawn as a missing glyph. Character.toUpperCase on a code point also does not depend on the device locale.

The drawing goes into a bitmap rather than a custom Drawable without an intrinsic size. An ImageView can scale a bitmap under any scale type, and if imageUser is a subclass that rounds its content, it probably needs a bitmap or at least an intrinsic size to work from. The square is 96dp, so on a screen with density 2 the bitmap is 192 pixels wide. The letters are 0.4 of that height, which leaves room for two wide capitals. For vertical centring the baseline has to be moved by half the sum of ascent and descent, since drawText positions the baseline and not the middle of the text.

Take a user named "Mary Jane Watson" whose imagePath is an empty string, bound on a holder that has shown someone else's photo. At present isValidUrl returns false, nothing touches the image, and the other photo stays under the new name. Afterwards the address becomes null, the words are "Mary", "Jane" and "Watson", the initials are "MW", and Glide puts that image in the view as its fallback.

Take next a user named "ann" with a well-formed https address whose file no longer exists. At present the load starts, the view is emptied, and it remains empty when the request fails. Afterwards the view shows "A" from the start of the load and still shows "A" after the failure. If the file does exist, the photo replaces the "A" once it is loaded, still with centerCrop, so the final result for a good photo is the one users have now.

There are visible consequences to accept. Users with a good photo may briefly see their initials before it appears, where today they see an empty space. On a later refresh the photo will usually come from Glide's memory cache, so that moment should mostly be noticeable the first time. The bitmap is drawn on each header bind, even if the photo then covers it. That is one small image for one row, bound rarely, so I don't keep it between binds.

Callers need no change. The constructor, the callbacks and invalidateUserInfo keep their signatures, and the header's click listener is still set once in init. The comments do need attention: the one about keeping the previous picture becomes false and has to go, and the descriptions of the header should mention initials. The comment on invalidateUserInfo can now promise that an outdated photo does not survive a rebind.

Tests should bind the header through the adapter, since the new helpers are private to the holder. The most important case binds a user with a photo, then one without, on the same holder, and checks that the first photo is gone. A second binds a user with neither name nor photo after one with initials and expects the layout's own image. Failed loads deserve a case too, and so do names such as "ann", "Mary Jane Watson", "  " and "Ann (admin)", which should give "A", "MW", no initials and "A".

@@ -2,10 +2,17 @@
  * Feeds a navigation drawer list: one header row built from the stored user, then one row per
  * drawer item. Positions are shifted by one for the header. Clicks go to the
  * DrawerAdapterCallbacks given at construction: the header's to onHeaderClicked, and each item's
- * to onDrawerItemClicked with that item.
+ * to onDrawerItemClicked with that item. The header shows the user's photo, or the user's initials
+ * whenever there is no photo to show.
  */
 package com.app.monrotv.ui.dashboard.adapters
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.URLUtil
@@ -19,9 +26,11 @@
 import com.app.monrotv.databinding.RowListDrawerItemBinding
 import com.app.monrotv.setTextOrEmpty
 import com.bumptech.glide.Glide
+import kotlin.math.roundToInt
 
 /**
- * Row 0 is the header with the stored user's name and photo; the drawer items follow it.
+ * Row 0 is the header with the stored user's name and photo or initials; the drawer items follow
+ * it.
  */
 class DrawerAdapter(
     private val drawerItems: List<DrawerItem>,
@@ -31,6 +40,19 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        /**
+         * Side of the square initials image; the image view scales it to its own size.
+         */
+        private const val INITIALS_SIZE_DP = 96f
+
+        /**
+         * Text size as a share of the image side, small enough for two wide capitals.
+         */
+        private const val INITIALS_TEXT_RATIO = 0.4f
+        private const val INITIALS_BACKGROUND = 0xFF455A64.toInt()
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -65,7 +87,8 @@
     }
 
     /**
-     * Rebinds the header from the stored user.
+     * Rebinds the header from the stored user. A photo the user no longer has is replaced, not
+     * kept.
      */
     fun invalidateUserInfo() {
         // Position 0 is always the header, so this re-runs HeaderHolder.bind, which reads the user
@@ -99,6 +122,9 @@
     inner class HeaderHolder(private val binding: RowListDrawerHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Read before the first bind, while the view still shows what the layout gave it.
+        private val layoutImage: Drawable? = binding.imageUser.drawable
+
         init {
             // Set once in init, since the header's click never depends on the bound data.
             binding.constRoot.setOnClickListener { callbacks.onHeaderClicked() }
@@ -107,11 +133,58 @@
         fun bind() {
             val user = AppManager.getUser()
             binding.textName.setTextOrEmpty(user?.name)
-            // When the stored URL is not valid, no load starts, so the image view keeps whatever
-            // it showed before.
-            if (URLUtil.isValidUrl(user?.imagePath)) {
-                Glide.with(binding.imageUser.context).load(user?.imagePath).centerCrop().into(binding.imageUser)
+            val standIn = standInImage(user?.name)
+            // With a null URL Glide shows the fallback, and the new request still replaces any
+            // earlier one, so a late photo of another user cannot appear.
+            val photoUrl = user?.imagePath?.takeIf { URLUtil.isValidUrl(it) }
+            Glide.with(binding.imageUser.context)
+                .load(photoUrl)
+                .placeholder(standIn)
+                .fallback(standIn)
+                .error(standIn)
+                .centerCrop()
+                .into(binding.imageUser)
+        }
+
+        /**
+         * The image for when no photo is on screen: the initials, or the layout's own image if the
+         * name gives none.
+         */
+        private fun standInImage(name: String?): Drawable? {
+            val initials = initialsOf(name)
+            return if (initials.isEmpty()) layoutImage else drawInitials(initials)
+        }
+
+        /**
+         * Upper-case first characters of the first and last words, so "Mary Jane Watson" gives MW.
+         * Words that do not start with a letter or digit are ignored.
+         */
+        private fun initialsOf(name: String?): String {
+            val words = name.orEmpty().split(WHITESPACE)
+                .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+            if (words.isEmpty()) return ""
+            return buildString {
+                appendCodePoint(Character.toUpperCase(words.first().codePointAt(0)))
+                if (words.size > 1) appendCodePoint(Character.toUpperCase(words.last().codePointAt(0)))
             }
+        }
+
+        private fun drawInitials(initials: String): Drawable {
+            val resources = binding.imageUser.resources
+            val size = (INITIALS_SIZE_DP * resources.displayMetrics.density).roundToInt()
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+                textSize = size * INITIALS_TEXT_RATIO
+            }
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            val center = size / 2f
+            val baseline = center - (paint.ascent() + paint.descent()) / 2
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(INITIALS_BACKGROUND)
+            canvas.drawText(initials, center, baseline, paint)
+            return BitmapDrawable(resources, bitmap)
         }
     }
 
